The discard prompt on the tag and signature screen is shown after any accepted result from a sub-screen, even when the user confirmed the same value or changed something and then changed it back. People are warned about losing work that does not exist. Backing out should ask for confirmation only when the tags or the signature really differ from what the screen opened with. When it does ask, the message should say whether the tags or the signature would be lost, and keep today's general wording when both would be.

The prompt in `onBackPressed` hangs on one boolean, `edited`. The only thing that decides its value is the last statement of `onActivityResult`, which sets it to true after any result that gets past the `RESULT_OK` check. The flag therefore records that a sub-screen was accepted, not that a value changed. Its own comment admits this: it is set even when the same value comes back. Nothing in that path compares the new value with the old one, so the flag cannot be right about whether there is something to lose.

Take a user who opens the screen with the signature "hello", taps the row, changes nothing and confirms. The result carries "hello", `signature` is assigned the same text, and `edited` becomes true. Pressing back then shows "修改内容未保存，确认退出？", although leaving would lose nothing. The same happens if the user writes "hello there", accepts it, reopens the editor and restores "hello". A warning that appears without cause teaches people to dismiss it, which hurts on the day it is justified.

The second weakness is the message. It says that modified content is not saved but not which content. This screen holds exactly two things, and a user who touched only the tags has to remember that on their own. Once I know separately whether each part differs, naming it costs almost nothing.

One option is to keep `edited` and set it only when an incoming result differs from the current value. That handles the plain re-confirm, but not the change that is later undone: the first result raises the flag, and the second, also a difference, leaves it raised. Clearing it would need a comparison with the starting value anyway. So I drop the flag and derive the answer when back is pressed, from the present state and the state the screen opened with. There is then no stored verdict that can go stale.

That calls for two starting values. `originalSignature` can simply hold the reference, since strings are immutable. The tags need a real copy, because the working list is one final instance that is refilled in place; a second reference to it would always equal itself and the prompt would never appear for a change to the tags alone. `originalTags` is therefore its own list, filled by `addAll` in `onCreate` once the launch values have been read. Both are taken just before `showSignature` and `showTags` run, so they match what the rows first display.

For the tags, list equality is the comparison I want. It treats a different order as a change, which is right if the tags are joined in list order on the way to the server, as they probably are. With [a, b] at the start and [a, b] returned, the present code prompts and the new code leaves at once. With [b, a] returned, both prompt, and the new text is "个性标签的修改未保存，确认退出？". When no tags were passed in and the editor returns an empty list, the two lists are equal and there is no prompt.

The signature needs more care, because the intent extra can be null while the input screen probably returns an empty string when the user accepts a blank field. A bare `equals` would call that a change, although nothing was written before or after. `isSignatureChanged` turns null into an empty string on both sides before comparing. So null followed by "" is unchanged, null followed by "hi" is a change, and "hi" followed by "" is a change too, since the user has cleared something. I write the null handling out instead of relying on a helper that might also trim, because a signature of spaces is still different content.

`getDiscardTip` puts the two answers together. It returns the existing sentence when both parts differ, a sentence naming the tags or the signature when only one does, and null when neither does. `onBackPressed` calls it once, uses null to mean that it may leave directly, and otherwise passes the text to `setDesc`. Deciding and describing in one place means that the dialog can never open with a message that disagrees with the reason it opened. The words used for the two parts should be checked against the row labels in the layout.

Cancelled sub-screens need no special treatment. `onActivityResult` still returns early on anything other than `RESULT_OK`, before either value is touched, so a cancel cannot create a difference. The comment there talks about the flag being set, so it has to be reworded. A difference left by an earlier accepted result survives a later cancel, as it should, and back still asks.

The starting values are never moved forward while the screen is open. If a save attempt fails and the user stays, the state still differs from what the screen opened with, and the prompt still applies. The file header describes a successful save as finishing the activity, so there is no point at which the screen stays open with freshly saved values that would have to become the new baseline.

What a user notices is limited to the back path: no dialog when nothing differs, and more exact wording when a single part does. The title, the confirm action and the way out after confirming stay the same. The file header also speaks of marking the screen edited and of asking once anything was edited; neither would be true any more, so that description changes too.

Tests should pin the decision by driving results into the activity and pressing back. The cases worth having are the same signature returned, a signature changed and then restored, null followed by an empty string, a cleared signature, tags reordered, and tags and signature both changed. The first three should finish without a dialog, and the others should show the sentence for the part or parts that differ. One further case should change the tags, cancel the signature editor and expect the tag sentence.

@@ -3,10 +3,10 @@
  * request. Starting values come from the launching intent: the tag string is split on "#&#" into
  * the shared tags list, and the signature is kept as a string. Tapping the tag row opens a label
  * editor with request code 100, and tapping the signature row opens InputActivity with request
- * code 200. An accepted result replaces the state, refreshes its row and marks the screen edited.
- * Save posts the joined tags and the signature, and on success returns RESULT_OK and finishes.
- * Every back path goes through onBackPressed, which asks for confirmation once anything was
- * edited.
+ * code 200. An accepted result replaces the state and refreshes its row. Save posts the joined
+ * tags and the signature, and on success returns RESULT_OK and finishes. Every back path goes
+ * through onBackPressed, which compares the state with the starting values and asks for
+ * confirmation only when they differ, naming the part that would be lost.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -45,10 +45,14 @@
 public class BossEditTagAndSigActivity extends BaseActivity {
     private ItemView sigItem, tagItem;
     /**
-     * Set after any accepted sub-screen result, even one that returns the same value as before. It
-     * is read only by onBackPressed, to decide whether to show the discard prompt.
-     */
-    private boolean edited;
+     * Tags as they were when the screen opened. This is a copy, because the working list is
+     * refilled in place. It is read only to work out whether leaving would lose anything.
+     */
+    private final ArrayList<String> originalTags = new ArrayList<>();
+    /**
+     * Signature as it was when the screen opened, or null when the caller passed none.
+     */
+    private String originalSignature;
     private String signature;
     /**
      * Working tag list. It is final so the same instance is handed to the label editor and is
@@ -128,6 +132,10 @@
             }
         }
         signature = getIntent().getStringExtra("key_sig");
+        // Remember the starting values before any sub-screen can replace them, so that
+        // onBackPressed can tell a real change from one that was undone.
+        originalTags.addAll(tags);
+        originalSignature = signature;
         showSignature(signature);
         showTags(tags);
     }
@@ -166,8 +174,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled sub-screens return here before edited is set, so backing out of them does not
-        // trigger the discard prompt.
+        // Cancelled sub-screens return here before the tags or the signature are touched, so
+        // backing out of them adds nothing to the discard prompt.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 100) {
             ArrayList<String> temp = data.getStringArrayListExtra("hobbyList");
@@ -179,7 +187,6 @@
             signature = data.getStringExtra("com.mitera.bradelia.INPUT_DATA");
             showSignature(signature);
         }
-        edited = true;
     }
 
     private void showSignature(String string) {
@@ -196,6 +203,42 @@
         }
     }
 
+    /**
+     * Text for the discard prompt, naming the part that differs from what the screen opened with.
+     * Returns null when both parts match their starting values, so there is nothing to lose.
+     */
+    private String getDiscardTip() {
+        boolean tagsChanged = isTagsChanged();
+        boolean signatureChanged = isSignatureChanged();
+        if (tagsChanged && signatureChanged) {
+            return "修改内容未保存，确认退出？";
+        }
+        if (tagsChanged) {
+            return "个性标签的修改未保存，确认退出？";
+        }
+        if (signatureChanged) {
+            return "个性签名的修改未保存，确认退出？";
+        }
+        return null;
+    }
+
+    /**
+     * A different order counts as a change, because the tags are saved as one joined string.
+     */
+    private boolean isTagsChanged() {
+        return !tags.equals(originalTags);
+    }
+
+    /**
+     * A missing signature and an empty one both mean that nothing is written, so going from one
+     * to the other is not a change.
+     */
+    private boolean isSignatureChanged() {
+        String before = originalSignature == null ? "" : originalSignature;
+        String after = signature == null ? "" : signature;
+        return !after.equals(before);
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -203,12 +246,13 @@
 
     @Override
     public void onBackPressed() {
+        String discardTip = getDiscardTip();
         // Confirming finishes without saving anything.
-        if (edited) {
+        if (discardTip != null) {
             new DialogUtils.DialogBuilder(this)
                     .setDoubleButton()
                     .setTitle(R.string.string_friendly_prompt)
-                    .setDesc("修改内容未保存，确认退出？")
+                    .setDesc(discardTip)
                     .setPositiveAction("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
